The map wrapper gives an app no way to turn camera animations off. Every animated camera call goes to the delegate as an animation, so an app that wants to respect a reduced motion preference has to branch at each call site and imitate the completion callback itself.

Add a switch on the wrapper, on by default and readable. While it is off, both animated camera calls should take the camera straight to the target. A supplied callback should still be told, after the call has returned, that the move finished. With the switch on, nothing changes.

Both animateCamera methods do the same thing today: check that the update is not null, then hand its remote object to the delegate's animateCamera. The short form leaves the timing to the delegate's defaults, and the long form passes durationMs and an optional wrapped callback. Neither has any condition on it, so the wrapper always asks for an animation. An app that wants no motion has to decide that before it gets here, at every place that moves the camera.

That decision is awkward to make outside, mostly because of the callback. Code that calls the long form with a CancelableCallback probably continues its work in onFinish. If such a caller swaps in a plain move, nothing calls onFinish any more, and it has to do that itself. The wrapper already receives the update, the duration and the callback together, so it is the natural place to choose between an animation and a jump.

I want one boolean field, cameraAnimationsEnabled, starting as true, with a setter and a getter. The start value matters: an app that never touches the setter must keep sending the same delegate calls as now. The class comment says the cached UI settings wrapper is the only state held here, which stops being true, so that sentence has to mention the switch as well.

An alternative is to keep calling the delegate's animateCamera with a tiny duration when the switch is off. I don't like it. The duration is forwarded unchecked, so how the delegate treats 0 or 1 is its own business, and even a very short animation is still one. The short form has no duration to shrink either. Calling the delegate's moveCamera with the same remote object says exactly what is meant, and it works identically for both forms.

An extra boolean parameter on animateCamera would be another route, but it pushes the choice back to every call site, which is the problem to begin with. A reduced motion preference applies to the whole map, so it belongs on the wrapper as a setting.

The callback needs the most care. Once the jump is done the move has finished, so onFinish is the right event and onCancel never applies to it. Calling onFinish directly inside animateCamera would be simple but risky. A caller may set its own state just after the call returns, and a callback that starts the next move from onFinish would nest one call inside another. A tour that loops between two places would then recurse until the stack runs out. Posting onFinish to the main looper avoids both for calls made on the main thread, which is probably where map code runs. It costs two imports, Handler and Looper, from the same platform package as RemoteException.

Take animateCamera(update, 2000, callback). Under the present lines the delegate gets animateCamera with the remote object, 2000 and a new CancelableCallbackWrapper. With the switch left on, it gets precisely that. With the switch off, it gets a single moveCamera with the remote object, 2000 goes unused, and onFinish is posted once. For animateCamera(update), the delegate gets animateCamera today and moveCamera with the switch off, and there is no callback to think about.

A few edges follow from this. A null callback in the long form must still work when the switch is off, so posting is guarded by a null check. A null update still fails first with "CameraUpdate must not be null.", because the check stays ahead of the new branch in both methods. If the delegate's moveCamera throws a RemoteException, it is turned into a RemoteCallException by the catch already there, and onFinish is not posted, since the post comes after the move. A duration that the delegate might refuse is simply ignored on the jump path.

Switching off while an animation is running does not stop that animation. The setter only changes what later calls do, and I would rather say so in its comment than have a plain setter move the camera or fire callbacks. Whether a following jump interrupts a running animation, and whether that one's callback then hears onCancel, is decided by the delegate and still has to be checked there. The field is not volatile, as I expect the switch to be set from the same thread as the camera calls.

Tests with a fake delegate should pin down the default: the getter returns true, and both forms reach animateCamera with unchanged arguments. With the switch off, both forms should reach moveCamera once and animateCamera never. The callback test should assert that onFinish has not run when the call returns, that it runs exactly once when the main looper is drained, and that onCancel is never called. One more case should switch off and on again and see animations resume.

@@ -3,10 +3,13 @@
  * Each method turns the checked RemoteException into the unchecked RemoteCallException, so callers
  * need no try blocks. Listener setters wrap each callback in an adapter built with this wrapper
  * before handing it to the delegate, and null detaches the listener. The only state kept here is
- * the cached UI settings wrapper; everything else is fetched from the delegate on each call.
+ * the cached UI settings wrapper and the camera animation switch; everything else is fetched from
+ * the delegate on each call.
  */
 package o;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.annotation.RecentlyNonNull;
@@ -22,6 +25,10 @@
      * Created lazily by getUiSettings and reused afterwards.
      */
     private MapUiSettings uiSettings;
+    /**
+     * While false, both animateCamera methods jump to the target instead of animating.
+     */
+    private boolean cameraAnimationsEnabled = true;
 
     public interface CancelableCallback {
         void onCancel();
@@ -143,11 +150,35 @@
         }
     }
 
+    /**
+     * Whether the animateCamera methods animate. True until setCameraAnimationsEnabled says
+     * otherwise.
+     */
+    public final boolean isCameraAnimationsEnabled() {
+        return this.cameraAnimationsEnabled;
+    }
+
+    /**
+     * Turns camera animations on or off, for example to follow a reduced motion preference. While
+     * off, both animateCamera methods jump straight to the target. An animation already under way
+     * is not stopped by this call.
+     */
+    public final void setCameraAnimationsEnabled(boolean enabled) {
+        this.cameraAnimationsEnabled = enabled;
+    }
+
+    /**
+     * Animates to the target, or jumps there while camera animations are disabled.
+     */
     public final void animateCamera(@RecentlyNonNull MapCameraUpdate cameraUpdate) {
         try {
             Checks.checkNotNull(cameraUpdate, "CameraUpdate must not be null.");
-            // Without a duration or callback, the delegate's own animation defaults apply.
-            this.delegate.animateCamera(cameraUpdate.getRemoteObject());
+            if (this.cameraAnimationsEnabled) {
+                // Without a duration or callback, the delegate's own animation defaults apply.
+                this.delegate.animateCamera(cameraUpdate.getRemoteObject());
+            } else {
+                this.delegate.moveCamera(cameraUpdate.getRemoteObject());
+            }
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
@@ -229,9 +260,22 @@
         }
     }
 
+    /**
+     * Animates to the target over durationMs. While camera animations are disabled it jumps there
+     * instead, ignores durationMs and reports onFinish from the main looper.
+     */
     public final void animateCamera(@RecentlyNonNull MapCameraUpdate cameraUpdate, int durationMs, @androidx.annotation.Nullable CancelableCallback cancelableCallback) {
         try {
             Checks.checkNotNull(cameraUpdate, "CameraUpdate must not be null.");
+            if (!this.cameraAnimationsEnabled) {
+                this.delegate.moveCamera(cameraUpdate.getRemoteObject());
+                if (cancelableCallback != null) {
+                    // Posted rather than called here, so a callback that starts the next camera
+                    // move from onFinish does not recurse into this method.
+                    new Handler(Looper.getMainLooper()).post(cancelableCallback::onFinish);
+                }
+                return;
+            }
             // A null callback is passed as null rather than wrapped, so no adapter exists when
             // completion events are not wanted. durationMs is forwarded unchecked.
             this.delegate.animateCamera(cameraUpdate.getRemoteObject(), durationMs,
